A member who has a nickname appears in the group list under that nickname only, so nobody can tell from the list who they really are. Let a screen choose to show the plain name in parentheses after the nickname. Lists that don't ask for this must look as they do now.

When a member row is bound, the title is one of two things: the plain name if the nickname is empty, otherwise the nickname alone. As soon as a nickname exists, the name in the same record is never used for the title. In a group where people pick playful nicknames, the row then gives no hint of who the person is, although the adapter already holds the answer.

I want this as an option on the adapter, off by default, because a longer title changes how a row looks and some screens probably have little room for it. Swapping the preference, so the name wins over the nickname, would only hide the other half of the information. A setter beside setMyClickListener fits how the adapter is already configured and leaves the constructor alone. Since the choice affects rows already on screen, the setter has to ask for a rebind, so it also works when called after the list is displayed.

The combined title makes sense only when both parts are present and differ. If the nickname is empty, the existing first branch still shows the name alone. If the name is empty, I don't want a pair of empty parentheses, and if both are the same text, repeating it is noise. Both cases fall through to the nickname alone. The new branch sits between the two existing ones, so with the option off the outcome is the same as today.

Take a record with nickname "Sunny" and name "Li Wei". At present the title is "Sunny"; with the option on it becomes "Sunny (Li Wei)", and with it off it stays "Sunny". A record with nickname "Sunny" and an empty name gives "Sunny" either way. A test should pin down those cases, the one where nickname and name match, and that switching the option on a populated list updates the titles. How the longer text wraps or truncates depends on the row layout, which still has to be checked.

@@ -30,6 +30,8 @@
     private String userId = "";
     private Activity mActivity;
     private OnClickListenerObj listener;
+    // When true, a member's plain name follows the nickname in parentheses.
+    private boolean showRealName = false;
     public GroupAdapter(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -67,6 +69,10 @@
                     // A member with an empty nickname shows the plain name instead.
                     if (TextUtils.isEmpty(record.getNickname())) {
                         viewHolder.tvTitle.setText(record.getName());
+                    } else if (showRealName && !TextUtils.isEmpty(record.getName())
+                            && !record.getNickname().equals(record.getName())) {
+                        // The name is added only when it tells more than the nickname does.
+                        viewHolder.tvTitle.setText(record.getNickname() + " (" + record.getName() + ")");
                     } else {
                         viewHolder.tvTitle.setText(record.getNickname());
                     }
@@ -122,4 +128,13 @@
     public void setMyClickListener(OnClickListenerObj listen) {
         this.listener = listen;
     }
+
+    /**
+     * Chooses whether members with a nickname also show their plain name, as "nickname (name)".
+     * Off by default; rows already on screen are bound again.
+     */
+    public void setShowRealName(boolean show) {
+        this.showRealName = show;
+        notifyDataSetChanged();
+    }
 }
